The view tour reads its images, titles and contents as three separate arrays and only combines them while a page is being bound. If the images or contents array has fewer entries than the titles array, the tour opens normally and goes wrong only when the user reaches the incomplete page. The typed array of images is also never recycled.

A tour with too few images or contents should fail as soon as its view is created, with a message giving the three counts. The images array should be released once read. Tours that work today must look the same.

Today onCreateView opens the images as a TypedArray, loads the titles and contents as string arrays, and lets the anonymous adapter capture all three. onBindViewHolder then indexes each of them with the same position. Nothing ever checks that the three belong together, and the only hints are in comments: the class comment speaks of three arrays of the same length, and the one above getItemCount says that images and contents need at least as many entries as titles.

That arrangement has two consequences. The first is that a mismatch surfaces late. getItemCount returns titles.size, so the pager offers every titled page, and the missing entry matters only when that page is bound. The second is that the TypedArray can't be recycled, because the adapter may ask it for a resource id at any later bind. The platform expects a typed array to be recycled after use, and here it simply stays captured by the adapter.

Both have the same cause: the raw resources live as long as the adapter does. If I read them into a list of complete pages before the adapter exists, the typed array is needed only during that read, and the lengths can be compared at the one point where all three are at hand. So I want a small TourPage class holding the image id, title and content, and a loadPages function that builds the list. The adapter then binds pages[position] and reports pages.size.

Take a tour with 4 titles, 4 images and 3 contents. Under the present lines getItemCount gives 4, positions 0 to 2 bind properly, and binding position 3 evaluates contents[3] on an array of size 3, which throws ArrayIndexOutOfBoundsException in the middle of the tour. With the new check, 3 >= 4 is false, so creating the view throws IllegalArgumentException with the text "Tour has 4 titles but 4 images and 3 contents". A tour with 3 entries in each array gives 3 pages with the same image, title and content at each position as before.

I considered cutting the page count down to the shortest array instead. That would avoid the exception, but the last page would vanish without a word, and whoever edited the arrays would have no sign of the mistake. The arrays are resources chosen by the host, so a mismatch is a programming error, and failing on the first opening is the most useful answer. The exception does reach the host activity, which is a deliberate change: a tour with a short array that nobody swiped to the end of used to open, and now it doesn't.

The check should not demand equal lengths, though. With 3 titles and 5 images, the present code shows 3 pages and ignores the last two images, and that is harmless. I compare with >= against titles.size, so such a tour still opens with the same 3 pages. The hosts I know of pass matching sets of image, title and content array ids through newInstance, and their calls need no change. Whether those arrays really have matching lengths still has to be checked in the resources.

Two details of the values need care. getResourceId returns 0 for an entry that isn't a resource, and setImageResource receives that 0 today, so TourPage keeps it as a plain id. getStringArray can also leave a null element for an entry that isn't a string, and assigning null to a TextView's text shows it empty. Declaring title and content as String? keeps that working, whereas a non-null String would turn such an entry into a crash while the list is built.

The recycling belongs in a finally block, because getStringArray can throw for a bad id and the length check can throw too. I obtain the images first, as now, and put everything after that inside the try. mapIndexed builds its list eagerly, so every resource id has been read before recycle runs. A lazy sequence would be wrong here, since it would touch the array after it had been recycled. The only new import is DrawableRes for the image id. The header comment also has to say that the adapter now works from a list of pages.

A test should pin down three cases: equal lengths bind the right image, title and content at each position; a contents or images array one entry short fails during view creation with the counts in the message; and longer images or contents arrays still give exactly as many pages as there are titles. It is also worth destroying and recreating the view, because each onCreateView calls loadPages again and must obtain a fresh typed array instead of meeting the recycled one.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable tour built from three array resources whose ids arrive through the fragment
- * arguments. A RecyclerView adapter on the view pager binds the entry at each position of the
- * three arrays into one page. The button's text and click action come from the host activity,
- * which must implement the callback interface.
+ * arguments. The arrays are read into one list of pages when the view is created, and a
+ * RecyclerView adapter on the view pager binds the pages of that list. The button's text and
+ * click action come from the host activity, which must implement the callback interface.
  */
 package com.alsavia.ui.viewtour
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ArrayRes
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavia.databinding.ViewTourFragmentBinding
@@ -29,25 +30,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewTourFragmentBinding.inflate(inflater, container, false)
-        val arguments = requireArguments()
-        // Read as a typed array because image entries are drawable references; getResourceId
-        // returns 0 for an entry that is not a resource.
-        val images = resources.obtainTypedArray(arguments.getInt(ARGUMENT_KEY_IMAGES))
-        val titles = resources.getStringArray(arguments.getInt(ARGUMENT_KEY_TITLES))
-        val contents = resources.getStringArray(arguments.getInt(ARGUMENT_KEY_CONTENTS))
+        val pages = loadPages()
         binding.viewPager.adapter = object : RecyclerView.Adapter<PageViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 PageViewHolder(ViewTourFragmentItemBinding.inflate(inflater, parent, false))
 
             override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-                holder.page.imageView.setImageResource(images.getResourceId(position, 0))
-                holder.page.titleTextView.text = titles[position]
-                holder.page.contentTextView.text = contents[position]
+                val tourPage = pages[position]
+                holder.page.imageView.setImageResource(tourPage.image)
+                holder.page.titleTextView.text = tourPage.title
+                holder.page.contentTextView.text = tourPage.content
             }
 
-            // The page count follows the titles array, so the images and contents arrays need at
-            // least as many entries, or binding a page reads past their end.
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pages.size
         }
         // Throws ClassCastException when the host activity does not implement
         // ViewTourFragmentCallBack.
@@ -56,6 +51,29 @@
         binding.button.setOnClickListener { callBack.onButtonClicked() }
         return binding.root
     }
+
+    private fun loadPages(): List<TourPage> {
+        val arguments = requireArguments()
+        // Read as a typed array because image entries are drawable references; getResourceId
+        // returns 0 for an entry that is not a resource.
+        val images = resources.obtainTypedArray(arguments.getInt(ARGUMENT_KEY_IMAGES))
+        try {
+            val titles = resources.getStringArray(arguments.getInt(ARGUMENT_KEY_TITLES))
+            val contents = resources.getStringArray(arguments.getInt(ARGUMENT_KEY_CONTENTS))
+            // The page count follows the titles array; surplus images and contents are ignored.
+            require(images.length() >= titles.size && contents.size >= titles.size) {
+                "Tour has ${titles.size} titles but ${images.length()} images and ${contents.size} contents"
+            }
+            return titles.mapIndexed { position, title ->
+                TourPage(images.getResourceId(position, 0), title, contents[position])
+            }
+        } finally {
+            images.recycle()
+        }
+    }
+
+    // A title or content is null when its array entry is not a string; it shows as empty text.
+    private class TourPage(@DrawableRes val image: Int, val title: String?, val content: String?)
 
     private class PageViewHolder(val page: ViewTourFragmentItemBinding) : RecyclerView.ViewHolder(page.root)
 
